Replaying campaign events that were held back during a redemption is unreliable. Several held events can offer the user the same campaign back to back, before its display caps can take effect. If another redemption starts mid-replay, the remaining events are queued again behind newer ones, and clearing the queue does not stop a replay already under way. A burst of one event can also push every other event out of the full queue. A replay should offer each campaign once, pause and resume in order, never overlap another replay, respect a clear, and sacrifice repeats first. Other trigger actions and live events must behave as they do now.

The weakness is in drainDeferredEvents. It copies the whole queue, empties it, and passes each entry to processEvent, one after another. Each of those calls is treated as an independent event, although all of them reach the user at the same moment, just after the redemption settles. Nothing in the loop remembers what an earlier entry already did.

That matters because the exposure window and cap checks depend on recorded displays. executeActions hands campaign ids to handleCampaignDeeplink, and the display is probably recorded only later, when something appears on screen. The next entry in the snapshot can therefore be checked before the first display counts, and the same campaign passes again.

Take a queue holding an AppStarted event and a custom event named checkout, whose triggers both list campaign c1, which is limited to one display. Under the present loop, AppStarted sends a deeplink with c1, and checkout then probably sends a second deeplink with c1, because the stored count has not moved yet. With the new code, AppStarted claims c1 and sends it. When checkout arrives, no ids are left to claim, so the skip is logged with the reason already_offered and no second deeplink goes out.

I put this memory in a small CampaignReplay object that is passed from the drain down to executeActions. Waiting for the display to be recorded between entries would be the other obvious route, but it would tie this manager to whatever presents the campaign, and some offers may never lead to a display at all. Collapsing events by name before the replay would not be enough either, since two differently named events can lead to the same campaign, as AppStarted and checkout do above.

The claim belongs in executeActions rather than in the trigger selection, because a trigger can also carry actions that are started directly. Those start today for each replayed event whose trigger has an eligible campaign, and they should keep doing so. Only the trigger_event branch is suppressed, and ids are claimed only when the trigger has such an action. Otherwise a trigger that merely starts something would use up a campaign it never offered.

If the second event has c1 and c2 eligible, and only c1 was claimed before, its deeplink carries c2 alone. The reverse case is a deliberate trade-off: when the first deeplink carries both ids, both count as offered, even if the deeplink handler ends up showing only one. I prefer to lose that second chance within one replay over risking a repeat of the campaign the user has just seen. If one trigger has several trigger_event actions, they still share a single id list, so the first does not starve the others.

An empty id list needs care, because the new branch must not confuse two situations. A direct call to executeActions with no campaigns still reaches handleCampaignDeeplink, as it does now. The deeplink is skipped only when there were ids to begin with and the replay had already claimed all of them. Calls without a replay never filter anything, so a live event still sends every id it was given.

The second problem is a redemption that starts in the middle of a replay. Each remaining snapshot entry then goes back through the check in processEvent and is added to the end of the queue. An event deferred in the meantime is already there, so older events end up behind a newer one. The drain now checks for a redemption before it takes each entry, and takes entries from the head of the queue one at a time. When it has to stop, the untouched entries are simply still in the queue, in their original order.

Since the drain does that check itself, it must not run it a second time through processEvent, where a late change would defer the entry to the tail. I therefore separate the matching part into routeEvent. processEvent keeps its signature and its redemption check, so PLYEventManager, which calls it with an event, triggers and campaigns, needs no change. The claims survive a pause as well, so the resumed drain does not offer c1 again for the events that were left over.

Leaving entries in the queue until they are needed has two useful consequences. clearDeferredEvents now affects a running replay, because whatever has not been taken yet is gone, whereas the present snapshot keeps replaying after a clear. If a drain is cancelled or an action throws, only the entry being handled is lost, and the rest wait for the next drain. The clear also discards claims saved by a paused replay, since they belong to the events being thrown away.

PLYManager launches each drain in its own coroutine, so a second drain can start while an earlier one is suspended in an action. With separate claims, the two could offer the same campaign. I use a coroutine Mutex so that the second drain waits and then handles whatever is left, which is often nothing. The lock on the list cannot do this job, because a replay suspends and a synchronized block must not be held across a suspension. The cost is that a slow action delays the second drain.

Overflow handling should follow the same idea. Suppose the queue holds AppStarted followed by 49 events named scroll, and another scroll arrives. Today deferEvent removes the oldest entry, so AppStarted is lost and 50 scroll events remain. With the new rule, the oldest entry that repeats an earlier one is dropped, which is the second scroll, and AppStarted survives. The size still ends at 50. When all queued events are distinct, the oldest goes, with the same warning text as before.

A repeat means the same name and the same custom flag, which is also how a trigger is matched. Custom properties are not compared, so the properties of the earliest occurrence win. That fits the replay, where the earliest event is the one that offers the campaign. Two entries with the same name could still hold different trigger lists, and I accept that imprecision because it only matters once the queue is full and something has to be dropped anyway.

Tests should cover two deferred events sharing one campaign and expect a single deeplink, along with a trigger whose direct action still starts for both events. Another test should begin a redemption after the first replayed entry, defer a new event, and check that the older entries stay ahead of it and that the resumed drain skips campaigns it has already offered. A clear issued during the replay should leave nothing more to process. For overflow, the scroll sequence above and a queue of 50 distinct names pin down both branches.

@@ -5,7 +5,9 @@
  * processTrigger. processTrigger keeps the trigger's campaigns that pass isEligibleForCampaign's
  * chained date and cap checks, and executeActions then either builds a ply deeplink or starts the
  * action. The deferred queue is shared state guarded by locking the list itself, and
- * drainDeferredEvents replays it, since nothing else empties it except clearDeferredEvents.
+ * drainDeferredEvents replays it, since nothing else empties it except clearDeferredEvents. A
+ * replay takes events one at a time, offers each campaign at most once, and pauses with the
+ * remaining events still queued when another redemption starts.
  */
 package io.fenteno.managers
 
@@ -35,6 +37,8 @@
 
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object PLYCampaignManager : PLYCoroutineScope, DefaultLifecycleObserver {
     /**
@@ -51,23 +55,66 @@
         val event: PLYEvent,
         val triggers: List<PLYTrigger>,
         val campaigns: List<PLYCampaign>,
-    )
+    ) {
+        /**
+         * True when both entries hold the same kind of event under the same name. The properties
+         * of custom events are not compared, because triggers match on name and kind only.
+         */
+        fun isRepeatOf(other: DeferredCampaignEvent): Boolean =
+            (event is PLYEvent.Custom) == (other.event is PLYEvent.Custom) &&
+                event.name == other.event.name
+    }
+
+    /**
+     * Remembers which campaigns a replay has already offered. Replayed events follow each other
+     * so closely that the display of a campaign may not be stored before the next event is
+     * checked, so the stored caps alone cannot prevent a repeated offer.
+     */
+    internal class CampaignReplay {
+        private val offeredCampaignIds: MutableSet<String> = mutableSetOf()
+
+        /**
+         * Returns the ids that were not offered before in this replay, in input order, and marks
+         * them as offered. Example: after claiming [a], claiming [a, b] returns [b].
+         */
+        fun claim(campaignIds: List<String>): List<String> {
+            val unclaimed = campaignIds.filterNot { it in offeredCampaignIds }
+            offeredCampaignIds.addAll(unclaimed)
+            return unclaimed
+        }
+    }
 
     // Events fired while a redemption is in progress are queued here instead of being dropped.
     // drainDeferredEvents() replays them once the redemption has settled.
     @VisibleForTesting
     internal val deferredEvents: MutableList<DeferredCampaignEvent> = mutableListOf()
-    /**
-     * When the queue reaches this size, deferEvent drops the oldest entry before adding, so the
-     * size stays at 50.
+
+    /**
+     * The replay that stopped because another redemption started, or null. The next drain resumes
+     * it, so campaigns offered before the pause are not offered again after it. Guarded by the
+     * lock on deferredEvents.
+     */
+    private var pausedReplay: CampaignReplay? = null
+
+    /**
+     * Lets only one drain replay events at a time. The lock on deferredEvents cannot do this,
+     * because a replay suspends.
+     */
+    private val replayMutex = Mutex()
+
+    /**
+     * When the queue reaches this size, deferEvent drops one entry before adding, so the size
+     * stays at 50. A repeated event is dropped first, and the oldest entry if there is none.
      */
     private const val MAX_DEFERRED_EVENTS = 50
 
     internal fun clearDeferredEvents() {
         // Locks the same list as deferEvent and drainDeferredEvents, so a clear cannot interleave
-        // with an add or a snapshot.
+        // with an add or a removal. A running replay finds the queue empty and ends after the
+        // event it is handling.
         synchronized(deferredEvents) {
             deferredEvents.clear()
+            pausedReplay = null
         }
     }
 
@@ -79,11 +126,24 @@
         // While a redemption is in progress the trigger must not fire. Events are deferred
         // (not dropped) so drainDeferredEvents() can replay them later.
         if (PLYManager.redemptionManager.isInProgress()) {
-            // A replay goes back through this check, so an event drained while a redemption is
-            // again in progress is simply queued again.
+            // A replay does not come through here. It makes the same check before it takes an
+            // event from the queue, so a waiting event keeps its position.
             deferEvent(event, triggers, campaigns)
             return
         }
+        routeEvent(event, triggers, campaigns)
+    }
+
+    /**
+     * Matches the event to a trigger and processes it, without checking for a redemption. The
+     * replay is null for a live event and set for an event taken from the deferred queue.
+     */
+    private suspend fun routeEvent(
+        event: PLYEvent,
+        triggers: List<PLYTrigger>,
+        campaigns: List<PLYCampaign>,
+        replay: CampaignReplay? = null,
+    ) {
         val isCustomEvent = event is PLYEvent.Custom
         // Both the custom flag and the name must match, so a custom event never fires a trigger
         // meant for a built-in event of the same name. Only the first matching trigger is used.
@@ -112,7 +172,7 @@
         }
 
         PLYLogger.internalLog("Trigger matched for event: ${event.name}")
-        processTrigger(event, trigger, campaigns)
+        processTrigger(event, trigger, campaigns, replay)
     }
 
     // Campaign/trigger decision log (`[Campaigns]`): one line per decision
@@ -136,13 +196,9 @@
         campaigns: List<PLYCampaign>,
     ) {
         synchronized(deferredEvents) {
-            // Example: with 50 queued, the oldest is removed and the new event added, leaving 50.
+            // Example: with 50 queued, one entry is removed and the new event added, leaving 50.
             if (deferredEvents.size >= MAX_DEFERRED_EVENTS) {
-                PLYLogger.internalLog(
-                    "[Redemption] Campaign defer queue full (50); dropping oldest deferred event.",
-                    level = LogLevel.WARN
-                )
-                deferredEvents.removeFirstOrNull()
+                dropOneDeferredEvent()
             }
             deferredEvents.add(DeferredCampaignEvent(event, triggers, campaigns))
             PLYLogger.internalLog(
@@ -157,22 +213,80 @@
         }
     }
 
+    /**
+     * Makes room in a full queue. The caller must hold the lock on deferredEvents.
+     *
+     * The oldest entry that repeats an earlier one goes first, so a burst of one event cannot push
+     * the other events out. Example: [AppStarted, scroll, scroll] loses the second scroll.
+     */
+    private fun dropOneDeferredEvent() {
+        val repeatIndex = deferredEvents.indices.firstOrNull { index ->
+            val candidate = deferredEvents[index]
+            deferredEvents.subList(0, index).any { candidate.isRepeatOf(it) }
+        }
+
+        if (repeatIndex == null) {
+            PLYLogger.internalLog(
+                "[Redemption] Campaign defer queue full (50); dropping oldest deferred event.",
+                level = LogLevel.WARN
+            )
+            deferredEvents.removeFirstOrNull()
+            return
+        }
+
+        val dropped = deferredEvents.removeAt(repeatIndex)
+        PLYLogger.internalLog(
+            "[Redemption] Campaign defer queue full (50); dropping repeated event '${dropped.event.name}'.",
+            level = LogLevel.WARN
+        )
+    }
+
     // Replays events deferred while a redemption was in progress.
     suspend fun drainDeferredEvents() {
-        // Copies and clears under the lock but replays outside it, so events deferred during the
-        // replay land in the emptied list and wait for the next drain. The early return leaves the
-        // function and releases the lock.
-        val snapshot: List<DeferredCampaignEvent> = synchronized(deferredEvents) {
+        // A drain that overlaps another one waits here and then handles whatever is left.
+        replayMutex.withLock {
+            // The early return leaves the function and releases both locks.
+            val replay = synchronized(deferredEvents) {
+                if (deferredEvents.isEmpty()) return
+                PLYLogger.internalLog(
+                    "[Redemption] replaying ${deferredEvents.size} deferred campaign trigger event(s) after settle."
+                )
+                (pausedReplay ?: CampaignReplay()).also { pausedReplay = null }
+            }
+            replayDeferredEvents(replay)
+        }
+    }
+
+    /**
+     * Replays queued events in deferral order until the queue is empty or another redemption
+     * starts. Events stay in the queue until their turn, so a pause keeps their order and
+     * clearDeferredEvents also reaches the ones not replayed yet.
+     */
+    private suspend fun replayDeferredEvents(replay: CampaignReplay) {
+        while (true) {
+            if (PLYManager.redemptionManager.isInProgress()) {
+                pauseReplay(replay)
+                return
+            }
+            // Only the removal is locked. The event itself is handled outside the lock.
+            val deferred = synchronized(deferredEvents) {
+                deferredEvents.removeFirstOrNull()
+            } ?: return
+            routeEvent(deferred.event, deferred.triggers, deferred.campaigns, replay)
+        }
+    }
+
+    /**
+     * Keeps the replay for the next drain. With nothing left in the queue the replay is complete,
+     * so there is nothing to resume.
+     */
+    private fun pauseReplay(replay: CampaignReplay) {
+        synchronized(deferredEvents) {
             if (deferredEvents.isEmpty()) return
-            deferredEvents.toList().also { deferredEvents.clear() }
-        }
-        PLYLogger.internalLog(
-            "[Redemption] replaying ${snapshot.size} deferred campaign trigger event(s) after settle."
-        )
-        // Replays run one after another in deferral order, each through the full processEvent
-        // path.
-        snapshot.forEach { deferred ->
-            processEvent(deferred.event, deferred.triggers, deferred.campaigns)
+            pausedReplay = replay
+            PLYLogger.internalLog(
+                "[Redemption] replay paused by a new redemption (queue=${deferredEvents.size})."
+            )
         }
     }
 
@@ -180,6 +294,7 @@
         event: PLYEvent,
         trigger: PLYTrigger,
         campaigns: List<PLYCampaign>,
+        replay: CampaignReplay? = null,
     ) {
         val eventName = trigger.event
         // Returns without logging when the trigger has no event name.
@@ -201,26 +316,58 @@
             return
         }
 
-        executeActions(event, trigger.actions, eligibleCampaigns)
+        executeActions(event, trigger.actions, eligibleCampaigns, replay)
     }
 
     suspend fun executeActions(
         event: PLYEvent,
         actions: List<Action>,
         campaigns: List<PLYCampaign>,
-    ) {
-        // Computed once and shared by every trigger_event action below.
-        val campaignIds = campaigns.map { it.publicId }
-
-        // Each trigger_event action sends its own deeplink with all eligible ids, while any other
-        // action type is started directly.
+        replay: CampaignReplay? = null,
+    ) {
+        val eligibleIds = campaigns.map { it.publicId }
+        // A trigger without a trigger_event action offers no campaign, so it must not claim any.
+        val offersCampaigns = actions.any { it.type == ActionType.trigger_event }
+
+        // Computed once and shared by every trigger_event action below. A live event offers all
+        // eligible ids, a replayed one only those its replay has not offered yet.
+        val campaignIds = if (replay != null && offersCampaigns) {
+            claimCampaigns(event, eligibleIds, replay)
+        } else {
+            eligibleIds
+        }
+        // Only a replay can empty a list that had ids in it.
+        val allOfferedBefore = eligibleIds.isNotEmpty() && campaignIds.isEmpty()
+
+        // Each trigger_event action sends its own deeplink with all ids left to offer, while any
+        // other action type is started directly, even if no campaign is left.
         actions.forEach { action ->
-            if (action.type == ActionType.trigger_event) {
+            if (action.type != ActionType.trigger_event) {
+                action.start()
+            } else if (!allOfferedBefore) {
                 handleCampaignDeeplink(event, campaignIds)
-            } else {
-                action.start()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Claims the campaigns for this event and logs each one that an earlier event of the same
+     * replay has already offered.
+     */
+    private fun claimCampaigns(
+        event: PLYEvent,
+        campaignIds: List<String>,
+        replay: CampaignReplay,
+    ): List<String> {
+        val claimed = replay.claim(campaignIds)
+        campaignIds.filterNot { it in claimed }.forEach { campaignId ->
+            logDecision(
+                LogLevel.INFO,
+                "Campaign $campaignId skipped for event ${event.name}",
+                reason = "already_offered"
+            )
+        }
+        return claimed
     }
 
     fun isEligibleForCampaign(
